Creating an alias builds its target path, credentials/{domain}/{alias}, by dropping the domain and alias values straight into the path with no checks. If either is missing, the request goes to a path with a null element. If either is blank, or contains a slash, the request quietly goes to a different or malformed path instead of the intended alias. The fix is to refuse a domain or alias that cannot stand as exactly one path element. The refusal should come with a message naming the bad property, before any request is sent. Valid values must build the same path as today.

Today getPath hands the admin server plus three elements to APIPath: the literal "credentials", then getDomain(), then getAlias(). Nothing checks the two values first. The constructor's own comment admits this: alias and domain must be set "or the path gets null elements". So a request built without a domain carries a null in the element list. What APIPath does with it is probably one of two things: it renders the text "null" as a segment, or it fails somewhere deep inside the path builder with an unhelpful exception. Neither tells the caller which builder property was forgotten.

The null case is not the only way to hit the wrong target. A blank domain such as "" or "  " probably collapses into an empty segment or a segment of spaces. A value containing a slash, such as alias "ORCL/east", is a single element in the list. Once joined, though, it probably turns credentials/Hub/ORCL/east into a four-level path. That is not the credentials/{domain}/{alias} shape the class exists to build. In every one of these cases the request is still sent, and the caller learns about the mistake only from whatever the server answers for a path it never meant to serve.

The root cause is that the path shape rests entirely on each of domain and alias being exactly one non-empty segment, and the class never says so or enforces it. The fix belongs where the path is put together. That keeps the check next to the one place that depends on it.

I could validate in the Lombok-backed constructor instead, so that build() fails. But the Builder also has copy(), which is naturally used to take an existing request and adjust it step by step. There is also a private no-arg constructor that bypasses the builder entirely and leaves every field null. A constructor check would miss that path and would make partially filled builders harder to work with. Checking in getPath catches every instance, however it was made, at the moment the path is actually needed. That moment comes before anything goes over the wire.

For the exception type, getPath declares RestClientException. This class never constructs one, and I don't want to guess at its constructors. An unset or malformed property on the request object is a state problem of the request, so IllegalStateException from the standard library fits and needs no import. It is unchecked, so createAlias in GGHubClient, which takes the request and declares InvalidArgsException and GGHubClientException, still compiles as it is. Whether it should translate this into InvalidArgsException still has to be checked there, but that is outside this class.

The check itself goes into one private static helper. It takes the property name and the value, and it returns the value unchanged so getPath can use the result directly. It rejects three things. A null value gets "<name> must be set to create an alias". A value that is empty after trimming gets "<name> must not be blank". A value containing '/' gets "<name> must not contain '/': <value>". getPath validates domain first and alias second, which mirrors their order in the path, so a request missing both reports the domain. I deliberately do not trim or rewrite values. Silently turning "Hub " into "Hub" would still send the request to a target the caller did not literally ask for. Rejecting makes the mismatch visible. Echoing the value in the slash message is fine because domain and alias are names, not secrets, and the credentials themselves never appear in any message.

Concretely, domain "Hub" with alias "ORCL" passes both checks and yields the elements "credentials", "Hub", "ORCL", exactly as before. That is what the example client builds, so it keeps working unchanged. Domain "Hub" with alias "ORCL/east" today produces an element list containing "ORCL/east" and a request to the wrong path. With the check, getPath throws IllegalStateException with "alias must not contain '/': ORCL/east". A request with no domain set today has null as its second element. With the check, it throws "domain must be set to create an alias".

One comment becomes false, and several need updating. The constructor comment should no longer threaten null elements. It should say instead that values are not checked at construction and that getPath rejects anything that is not a single path element. The comment inside getPath about ordering stays true, but I extend it to mention that each value must be one segment. The getPath javadoc gains an @throws line for IllegalStateException. The class javadoc gains a sentence stating the rule, so callers see it where they look first. getBody and getHeaders are untouched. The body is still the credentials serialized as given, and headers are still null.

A test should pin down both sides of the change. First, the valid case yields the same three path elements in the same order. Then each rejection needs a case: a null domain, a null alias, an empty alias, a whitespace-only domain, and an alias containing a slash. Each should throw IllegalStateException whose message names the right property. Another case should build a request with both properties missing and check that the domain is reported. A last one should check that copy() of a valid request still produces an identical path, so the validation does not interfere with copying.

@@ -14,6 +14,9 @@
 /**
  * Request that stores credentials under an alias within a domain; the credentials object is the
  * JSON body.
+ * <p>
+ * The domain and the alias each become exactly one element of the path, so each must be set,
+ * must not be blank and must not contain a '/'. Other values are rejected when the path is built.
  */
 @Getter
 public class CreateAliasRequest extends GGHubRequest {
@@ -23,8 +26,9 @@
     private Credentials credentials = null;
 
     /**
-     * Only the Builder creates instances; alias and domain must be set or the path gets null
-     * elements.
+     * Only the Builder creates instances. Alias and domain are not checked here, so a request can
+     * still be built or copied before it is complete; getPath rejects values that cannot form a
+     * single path element.
      */
     @lombok.Builder(builderClassName = "Builder")
     private CreateAliasRequest(AdminServer adminServer , String alias, String domain, Credentials credentials) {
@@ -55,17 +59,21 @@
      *
      * @return the path within the Admin Server microservice
      * @throws RestClientException
+     * @throws IllegalStateException if the domain or the alias is unset, blank or contains a '/'
      */
     @Override
     public APIPath getPath() throws RestClientException {
         // Order is credentials/{domain}/{alias}: domain comes before alias, so swapping the
-        // builder values changes the target.
+        // builder values changes the target. Each value must be a single path element, otherwise
+        // the request would address a different or malformed path.
+        String domainElement = requirePathElement("domain", getDomain());
+        String aliasElement = requirePathElement("alias", getAlias());
         APIPath apiPath = APIPath.builder()
                 .microservice(adminServer)
                 .pathElements(Arrays.asList(
                         "credentials",
-                        getDomain(),
-                        getAlias()
+                        domainElement,
+                        aliasElement
                 ))
                 .build();
         return apiPath;
@@ -94,4 +102,25 @@
         // Null means no request-specific headers.
         return null;
     }
+
+    /**
+     * Checks that a value can stand as exactly one element of the credentials path.
+     *
+     * @param name  the name of the builder property, used in the message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalStateException if the value is null, blank or contains a '/'
+     */
+    private static String requirePathElement(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set to create an alias");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be blank");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalStateException(name + " must not contain '/': " + value);
+        }
+        return value;
+    }
 }
